When the snap viewer is playing a chat's whole list and the user leaves it for a moment, coming back starts the list again from its first snap. Anything already watched or tapped past gets stepped through again, including snaps the user deliberately skipped while they still had time left. The same happens when the system rebuilds the screen. Please make the viewer carry on from the snap that was showing. Snaps that never made it onto the screen should still get another try, and opening the viewer afresh should start from the beginning as it does today.

In list mode every resume runs a background load, and `onPostExecute` takes the result as the new `messages`, sets `messageIndex` to 0 and calls `preparePlay` on the first element. Nothing carries over from before the pause. The position the user had reached lives only in `messageIndex`, and that is exactly the value being reset, so each return to the screen is a fresh walk through the chat's list.

How bad that looks depends on what `preparePlay` does with a snap it has seen before. The header says it reuses a `SnapRecord` holding the first-view time, so an incoming snap whose time is up is probably skipped at once. A snap the user tapped past early still has time left, though, and would probably come up again, and so would anything in the list that has no clock of its own. Those are the cases where the user has to tap through the same things twice.

The obvious fix is to keep `messageIndex` across the reload. I don't trust that, because the list is queried again each time and may differ: a message can arrive or disappear while the viewer is in the background, and the same number would then point at a different snap. Remembering the uuid of the current snap and searching for it is better, but it has no good answer when that one message is gone from the new list.

So I record what the user has already been past, by `msg_uuid`, and take those messages out of the freshly loaded list before playback starts. The index can then go on starting at 0, because the first remaining element is the snap that was showing, or the next one if that snap has vanished. A message that arrived in the meantime is kept wherever the query puts it, since its uuid is not in the set.

The moment to record a snap is when `playNext` leaves it, but not every call to `playNext` means the user saw something. The timeout runnable calls `onLoadFailed(10)` and the video listener calls `onLoadFailed(11)`, and both probably end in `playNext` for a snap that never appeared. Recording those would take away the second chance they get today on the next resume. The `playState` field already draws the distinction I need: it is `Playing` or `PlayEnd` once something has been on screen and `NoPlay` otherwise. `playNext` resets it to `NoPlay` a few lines in, so the check has to come before that reset.

I limit the recording to `snapState` 5, because that is the mode that loads a list on resume. The other modes never consult the set, and filling it there would only add state that nobody reads. The message recorded is `currentMsg`, the one handed to playback last, so I don't have to look anything up by index in a list that may already have been walked past its end.

Take a list of A, B and C, with uuids a, b and c. The user watches A, taps past B early and leaves while C is showing. Under the present lines the reload gives A, B, C with `messageIndex` 0, and `preparePlay` gets A. Under the new lines the set holds a and b, the reloaded list shrinks to C alone, and `preparePlay` gets C. C itself is not in the set, since pausing does not go through `playNext`, so it resumes with whatever time its record leaves it.

Now suppose A could not be shown at all, B was watched, and the user leaves on C. `playNext` runs for A while `playState` is still `NoPlay`, so a is not recorded. After the reload the list is A, C and A is tried first, just as it would be now; only B is left out. If A fails again the viewer moves on to C. I prefer that to losing a snap for good because its file was slow to arrive.

Surviving a rebuild of the screen needs the set in the saved instance state. `onSaveInstanceState` writes it as a string list and `onCreate` reads it back before `bindViews`, so it is there before any load can finish. A first launch has a null bundle and leaves the set empty, which is what makes a newly opened viewer start from the beginning. The key is private to this screen and touches no stored format.

All of this stays on the main thread. The set is filled in `playNext`, read in `onPostExecute` and saved and restored in lifecycle callbacks. I filter in `onPostExecute` and not in the background load for that reason, as otherwise a plain `HashSet` would be shared between two threads. A message with an empty uuid is never recorded, so two such messages can't knock each other out of the list.

If everything in the reloaded list has been passed, the list becomes empty and the existing check sends it to `playNext`, which the comment there already describes as going to the chat screen. That is the right outcome for a finished list. One small gap remains: a tap that lands after the resume but before the load completes finds `playState` at `NoPlay` if the pause reset it, as the field's comment says, so the snap is not recorded and comes up once more. That is no worse than today, and I leave it.

The comment on `messageIndex` says it only ever moves forward, which is true only within one loaded list, so I reword it, and the header sentence about mode 5 needs the same care. A test should pin down three things: after A and B are passed and the screen is paused on C, a reload starts at C; a snap that failed to appear is still in the reloaded list; and a rebuild from saved state gives the same start as a plain resume, while a launch without saved state starts at the first message.

@@ -1,7 +1,8 @@
 /*
  * Shows burn-after-reading snaps full screen, one after another. The intent extras give a snap id,
  * a chat type, a mode and, optionally, one message. On resumePlay, mode 5 loads the chat's
- * messages in a background task and steps through them, while mode 6 plays only the passed
+ * messages in a background task and steps through those the user has not yet been past on this
+ * screen, while mode 6 plays only the passed
  * message. preparePlay creates or reuses a SnapRecord holding the first-view time, sends a read
  * receipt on first view, and hands the local file to playMedia, which shows a video, GIF or
  * picture. A countdown animator and a delayed playEndRunnable share remainingTime and
@@ -57,7 +58,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,9 +99,18 @@
 
 	private List<QdBaseMsg> messages = new ArrayList<QdBaseMsg>();
 	/**
-	 * Position in messages; playNext increments it before reading, so it only ever moves forward.
+	 * Position in messages; playNext increments it before reading, so it only moves forward within
+	 * one loaded list. Each load starts it at 0 again.
 	 */
 	private int messageIndex = 0;
+	/** Key of passedUuids in the saved instance state. */
+	private static final String STATE_PASSED_UUIDS = "state.snap.passed.uuids";
+	/**
+	 * The msg_uuid of every snap that was on screen in list mode and has been left, by its time
+	 * running out or by a tap. A reloaded list leaves these out, so that playback goes on where it
+	 * was paused. Used on the main thread only.
+	 */
+	private final Set<String> passedUuids = new HashSet<String>();
 	boolean isReady = false;
 	boolean paused;
 	/** True once the current snap is shown; a load timeout then does nothing. */
@@ -126,12 +139,47 @@
 			snapMsg = (QdBaseMsg) getIntent().getExtras().getSerializable("extra.snap.msg");
 		}
 
+		restorePassed(savedInstanceState);
 		bindViews();
 
 		// 注册监听
 		mediaObserver =  new mediaDatachange(this,handler);
 		registerMediaObserver();
 		Logger.log(logTag, "SnapFinalActivity onCreate ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PASSED_UUIDS, new ArrayList<String>(passedUuids));
+	}
+
+	/** Takes back the passed snaps when the system rebuilds the screen; a first launch has none. */
+	private void restorePassed(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> uuids = savedInstanceState.getStringArrayList(STATE_PASSED_UUIDS);
+		if (uuids != null) {
+			passedUuids.addAll(uuids);
+		}
+	}
+
+	/** Remembers that the user has been past msg, so that a reload does not bring it back. */
+	private void markPassed(QdBaseMsg msg) {
+		if (msg != null && !TextUtils.isEmpty(msg.msg_uuid)) {
+			passedUuids.add(msg.msg_uuid);
+		}
+	}
+
+	/** Removes the snaps already passed on this screen from a freshly loaded list. */
+	private void dropPassed(List<QdBaseMsg> loadedMessages) {
+		Iterator<QdBaseMsg> iterator = loadedMessages.iterator();
+		while (iterator.hasNext()) {
+			if (passedUuids.contains(iterator.next().msg_uuid)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void registerMediaObserver() {
@@ -250,6 +298,12 @@
 
 	final void playNext() {
 		Logger.debug(logTag, "next");
+
+		// Checked before playState is reset below: a snap that never got on screen is still
+		// NoPlay here, and is not marked, so the next load tries it again.
+		if (snapState == 5 && playState != PlayState.NoPlay) {
+			markPassed(currentMsg);
+		}
 
 		displayView.removeCallbacks(playEndRunnable);
 		playState = PlayState.NoPlay;
@@ -715,6 +769,9 @@
 			super.onPostExecute(result);
 			// Assigned only here on the main thread; the same list is then read by playNext.
 			messages = (List<QdBaseMsg>) result;
+			// After a pause the first snap left is the one that was showing, so index 0 resumes
+			// there.
+			dropPassed(messages);
 			messageIndex = 0;
 			// With an empty list, playNext moves the index to 1 and so goes straight to the chat
 			// screen.
